When the stand-alone window's menus are built in the wrong state, the failures say nothing useful. Suppose the menu bar or cool bar is filled before the actions exist. The code passes null into the menu managers and fails with a bare NullPointerException from deep inside the toolkit. A null window, or a factory that cannot create its action, gives an error that does not say which menu item was involved.

Each of these failures should raise an exception whose message names the missing action or item and the menu being built. Exceptions thrown for a null window should stay argument errors.

The advisor keeps five workbench actions and one contribution item in fields. It creates them all in `makeActions`, registers the actions, and later reads the fields in `fillMenuBar` and `fillCoolBar`. The comment at the top of `makeActions` states the contract: the workbench calls it first, so every field used later must be assigned there. Nothing in the class checks that contract, though. The fill methods use whatever the fields hold.

The fields start out null. If a fill method runs on an advisor whose `makeActions` never ran, `lFileMenu.add(m_SaveAction)` gets a null action. That can happen if the workbench builds a second advisor only to fill bars, or if `makeActions` threw part way through. The menu manager then wraps the null in a contribution item, which probably fails with a NullPointerException. The stack trace lands in JFace code and says nothing about which action was missing or why. The cool bar has the same problem with its single `m_SaveAction`.

`makeActions` has a similar gap. Each `ActionFactory.X.create(aWindow)` call and the `PERSPECTIVES_SHORTLIST` call are made back to back with no context. If any of them throws, the exception does not say which of the six items was being built. Registration is also affected: a failure partway leaves later fields null and later actions unregistered. A null `aWindow` probably makes the first factory throw a bare IllegalArgumentException with no message.

I want three things. First, an explicit up-front check of the window. Second, every creation should name its factory when it fails. Third, the fill methods should verify the fields they are about to use before touching any manager.

For the window, I test `aWindow == null` at the top of `makeActions`. I throw IllegalArgumentException with a message saying the stand-alone menu and cool bar actions cannot be created without a workbench window. I keep the exception type an argument error on purpose, so that callers catching it by type see no change, only a readable message.

For creation, I route the five actions through a small private static `createAction(ActionFactory, IWorkbenchWindow)`. It calls `aFactory.create(aWindow)` and turns any RuntimeException into an IllegalStateException. The message includes `aFactory.getId()`, and the original exception is kept as the cause. The contribution item comes from a different factory type, so it gets the same treatment inline using `ContributionItemFactory.PERSPECTIVES_SHORTLIST.getId()`. Its message mentions the Open perspective menu, since that is where the item goes. I considered wrapping the whole body of `makeActions` in one try/catch. That would lose which factory failed, and naming the failing factory is the main point. The order of creation and of `register` calls stays as it is, and so does the comment about the call order, which is still true.

For the fill methods, I add `requireCreated(Object, String, String)`, which throws IllegalStateException when the item is null. The message names the target being filled and the missing item, and says that `makeActions` must run before the menu bar and cool bar are filled. `fillMenuBar` checks all six fields it uses, in the order the menus use them: Save, Exit, the perspective shortlist, Reset perspective, Preferences, About. That way, the item reported first is the one that would have broken first. `fillCoolBar` checks only `m_SaveAction`, because that is all it reads. Checking the other fields there would make it fail in states where it currently works.

There is another obvious option: create lazily in the fill methods when a field is null. I reject it. The fill methods receive no window, and creating actions there would skip `register`. The key bindings and disposal that registration gives would be quietly lost. Failing loudly keeps the documented contract intact.

Some edge cases. A partially run `makeActions` now fails at the creation step with the factory's id. Should someone later still fill the menu bar from that advisor, the first unassigned field is named. The checks all run before any `MenuManager` is created, so a failing fill builds nothing at all. The shortlist check also matters on its own: `MenuManager.add(IContributionItem)` with null would otherwise fail inside the submenu code, or later when the submenu is shown. No other file needs to change. The window advisor only constructs this class with its configurer, and the constructor is untouched.

Take a fresh advisor on which `fillMenuBar` is called without `makeActions`. Today, `lFileMenu.add(m_SaveAction)` passes null and a NullPointerException comes out of the contribution item code. With the checks, the call throws IllegalStateException("Cannot fill the menu bar: the Save action has not been created; makeActions must run before the menu bar and cool bar are filled"). With `makeActions(null)`, today's failure is a message-less argument error from the quit factory, probably. With the new code, it is an IllegalArgumentException whose message says a workbench window is required, thrown before any factory runs.

Tests should pin these behaviours. `fillMenuBar` and `fillCoolBar` on an advisor that never ran `makeActions` must throw IllegalStateException naming the Save action and the menu bar or cool bar respectively. `makeActions(null)` must throw IllegalArgumentException. After a normal `makeActions`, both fill methods must complete, and the menus must still appear in File, Window, Help order.

@@ -38,17 +38,32 @@
    * Creates the workbench actions used in the menus and cool bar
    * 
    * @param aWindow The main window
+   * @throws IllegalArgumentException if aWindow is null
+   * @throws IllegalStateException if one of the actions or contribution items cannot be created
    */
   protected void makeActions(IWorkbenchWindow aWindow) 
   {
+    if (aWindow == null)
+    {
+      throw new IllegalArgumentException("Cannot create the stand-alone menu and cool bar actions without a workbench window");
+    }
+    
     // The workbench calls makeActions before fillMenuBar and fillCoolBar, so every field used
     // there must be assigned here.
-    m_ExitAction = ActionFactory.QUIT.create(aWindow);
-    m_PreferencesAction = ActionFactory.PREFERENCES.create(aWindow);
-    m_ResetPerspective = ActionFactory.RESET_PERSPECTIVE.create(aWindow);
-    m_SaveAction = ActionFactory.SAVE.create(aWindow);
-    m_AboutAction = ActionFactory.ABOUT.create(aWindow);
-    m_OpenPerspectiveContributionItem = ContributionItemFactory.PERSPECTIVES_SHORTLIST.create(aWindow);
+    m_ExitAction = createAction(ActionFactory.QUIT, aWindow);
+    m_PreferencesAction = createAction(ActionFactory.PREFERENCES, aWindow);
+    m_ResetPerspective = createAction(ActionFactory.RESET_PERSPECTIVE, aWindow);
+    m_SaveAction = createAction(ActionFactory.SAVE, aWindow);
+    m_AboutAction = createAction(ActionFactory.ABOUT, aWindow);
+    try
+    {
+      m_OpenPerspectiveContributionItem = ContributionItemFactory.PERSPECTIVES_SHORTLIST.create(aWindow);
+    }
+    catch (RuntimeException lException)
+    {
+      throw new IllegalStateException("Could not create the contribution item '"
+          + ContributionItemFactory.PERSPECTIVES_SHORTLIST.getId() + "' for the Open perspective menu", lException);
+    }
     
     // Registering binds the action's key command and has the advisor dispose the action when the
     // window closes.
@@ -63,9 +78,18 @@
    * Fill the menu bar with the actions defined
    * 
    * @param aMenuBar The menu bar manager
+   * @throws IllegalStateException if makeActions has not created every action the menus use
    */
   protected void fillMenuBar(IMenuManager aMenuBar) 
   {
+    // Check in menu order so the first missing item reported is the first one that would be used.
+    requireCreated(m_SaveAction, "Save action", "menu bar");
+    requireCreated(m_ExitAction, "Exit action", "menu bar");
+    requireCreated(m_OpenPerspectiveContributionItem, "perspective shortlist", "menu bar");
+    requireCreated(m_ResetPerspective, "Reset perspective action", "menu bar");
+    requireCreated(m_PreferencesAction, "Preferences action", "menu bar");
+    requireCreated(m_AboutAction, "About action", "menu bar");
+    
     //Setup file menu
     MenuManager lFileMenu = new MenuManager("&File", "file1");
     lFileMenu.add(m_SaveAction);
@@ -96,13 +120,54 @@
    * Defines the cool tool bar manager
    * 
    * @param aCoolBar The cool bar manager
+   * @throws IllegalStateException if makeActions has not created the save action
    */
   protected void fillCoolBar(ICoolBarManager aCoolBar) 
   {
+    requireCreated(m_SaveAction, "Save action", "cool bar");
     ToolBarManager lFile = new ToolBarManager();
     // The cool bar reuses the same save action object as the File menu, so both reflect its
     // enabled state together.
     lFile.add(m_SaveAction);
     aCoolBar.add(lFile);
   }
+  
+  /**
+   * Creates one workbench action, naming the action in the error if its factory fails.
+   * 
+   * @param aFactory The factory of the action to create
+   * @param aWindow The main window
+   * @return The created action
+   * @throws IllegalStateException if the factory cannot create the action
+   */
+  private static ActionFactory.IWorkbenchAction createAction(ActionFactory aFactory, IWorkbenchWindow aWindow)
+  {
+    try
+    {
+      return aFactory.create(aWindow);
+    }
+    catch (RuntimeException lException)
+    {
+      throw new IllegalStateException("Could not create the workbench action '" + aFactory.getId()
+          + "' for the stand-alone menu and cool bar", lException);
+    }
+  }
+  
+  /**
+   * Fails with a descriptive message when an action or contribution item used by a fill method
+   * has not been created by makeActions.
+   * 
+   * @param aItem The action or contribution item about to be used
+   * @param aName Description of the item, used in the error message
+   * @param aTarget Description of what is being filled, used in the error message
+   * @throws IllegalStateException if aItem is null
+   */
+  private static void requireCreated(Object aItem, String aName, String aTarget)
+  {
+    if (aItem == null)
+    {
+      throw new IllegalStateException("Cannot fill the " + aTarget + ": the " + aName
+          + " has not been created; makeActions must run before the menu bar and cool bar are filled");
+    }
+  }
 }
